Every start and end label on the alarm-light time screen opens its time picker at 00:00:00. It does so even when the label already shows a time loaded from the configuration or picked earlier. To move a window by a few minutes, the user has to dial the whole time in again from midnight, and it is easy to overwrite a slot by mistake. Each picker should open at the time its label currently shows. When a label does not hold a usable HH:mm:ss time, the picker should keep opening at 00:00:00 as it does now.

Today all eight label listeners build their TimeDialog with hour, minute and second hard-wired to 0. The comment inside the first start-time listener even says so: the dialog always opens at 00:00:00, not at the stored time. The label itself does hold the current value. In custom mode, showPushTimeView fills each row with a normalised start and end string, and every confirmed pick writes the padded result back into the label. The information is there; the dialog just ignores it.

The effect matters in practice. Say the first window is stored as 8:5:0. The label shows 08:05:00, but tapping it shows a picker at 00:00:00. To change only the seconds, the user has to scroll hour and minute back up to 8 and 5. If they confirm without noticing, timeSpans[0].StartTime becomes 00:00:00 and the window silently moves to midnight. That write reaches the shared VideoGate at once, because the listener assigns straight into the shared array.

I need a way to turn the label's text back into three integers and pass them to setHour, setMinute and setSecond. There are two sources I could read: the stored span in videoGate.alarmAction.timeSpanAlarmLed.timeSpans, or the label text. I prefer the label. It is what the user is looking at, so opening at it is what they expect. It already went through showPushTimeView's padding, so it is usually a clean HH:mm:ss. It also avoids touching the array before the user confirms anything. Reading timeSpans[i] on click would move the existing out-of-bounds risk of a short array from the confirm step to the tap itself. I do not want this change to make that worse.

The parsing deserves some care, because the label may hold text that is not a valid time. showPushTimeView falls back to 00:00:00 when a stored string does not split into three parts. But it only pads parts shorter than two characters and never checks that they are numbers, so a stored hour of 123 would show as 123:00:00. When the device is not online, or the mode is not custom, loadConfigToUI never fills the labels. They then keep whatever text the layout gives them, which is probably placeholder text rather than a time.

So the helper trims the text and splits it on colons. It requires exactly three parts and parses each trimmed part as an integer. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. If any of that fails, it returns 0, 0 and 0. That keeps today's behaviour in every case where there is nothing sensible to start from. It also never hands the dialog a value outside the range a time picker is likely to accept. I treat the three parts as a unit: one bad part resets the whole time rather than leaving, say, a valid hour next to zeroed minutes. A half-kept value would look like a bug to the user.

I let the helper take a CharSequence, because that is what getText on the label returns, and accept null by returning zeros. That way each call site can pass the label's text directly without converting it first. The helper returns a three-element int array. That is the smallest shape that lets each listener read hms[0], hms[1] and hms[2] into the builder. Introducing a small holder type for three numbers used in one place would be overkill.

I do consider collapsing the eight nearly identical listeners into one method that takes the label, the slot index and a start-or-end flag. The duplication invites exactly this kind of fix being applied to seven of eight labels. But that is a structural rewrite of the whole listener section and goes well beyond the fix. Keeping the listeners as they are, each gets one extra line that reads its own label, and the three setter calls take the parsed values. That is easy to check against each label name.

Each listener must read its own label: tvStartTime1 for the first start, tvEndTime1 for the first end, and so on through tvEndTime4. A mix-up there would open a start picker at the end time, which is subtle. I check the pairing one by one. The local variable is named hms in every listener. It is declared outside the confirm lambda and only read, so it is effectively final. It does not collide with the lambda's hour, minute and second parameters.

Nothing changes on the write side. On confirm, the listener still builds timeString with the same padding, still sets it on the label, and still assigns it into the same timeSpans slot's StartTime or EndTime. Cancelling still leaves the slot alone. The title, confirm and cancel texts stay as they are. onPause and the alarm_led mapping are not involved. The stored format is untouched: the strings written into the configuration are exactly what they were.

Two worked examples. A label showing 08:05:30 currently opens the picker at 0, 0, 0. With the helper it splits into 08, 05 and 30 and parses to 8, 5 and 30, so the picker opens at 8:05:30; confirming without changes writes 08:05:30 back. A label showing 12:00:09 opens at 12, 0 and 9. A label showing 123:00:00 parses its hour to 123, which fails the 0 to 23 check, so the picker opens at 00:00:00 as before. The same happens for an empty label or one holding non-numeric placeholder text.

Whitespace around parts is tolerated, because each part is trimmed before parsing. A label of " 8 :30:00" would open at 8:30:00. Integer.parseInt rejects an empty part, so "8::00" has three parts but fails and falls back to zeros. Negative numbers parse but fail the range check.

One comment becomes false: the one in the first start-time listener stating that the dialog always opens at 00:00:00. I rewrite its last sentence to say that the dialog opens at the time the label shows, or at 00:00:00 when the label holds no valid time. The comment above the second start-time listener, saying that the other labels repeat this flow for slots 1 to 3, stays true, since every listener gets the same treatment. The new helper gets its own doc comment stating the fallback rules.

For tests, the Robolectric setup that starts the screen with an offline device and pauses it should behave exactly as before. No labels are filled in that path, and nothing new runs until a label is clicked. A focused test would set a label's text to something like 08:05:30, click it, and check that the dialog opens at 8, 5 and 30. Whether that can be read back depends on what TimeDialog exposes, which probably has to be checked. The parsing rules are easier to pin down directly: valid times, each range boundary (23:59:59 kept, 24:00:00 and 00:60:00 rejected), fewer or more than three parts, empty parts, surrounding spaces and null all map to the expected three values.

@@ -102,10 +102,11 @@
         //================开始时间 结束时间====================================================================================
         mViewBinding.tvStartTime1.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvStartTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         // Pads each part under 10 with a leading zero: hour 7, minute 5, second 30
                         // gives 07:05:30, while 12, 0, 9 gives 12:00:09.
@@ -115,8 +116,8 @@
                         mViewBinding.tvStartTime1.setText(timeString);
                         // Stored into slot 0 of the shared array at once, and cancelling the
                         // dialog leaves the slot unchanged. The listeners index slots 0 to 3, so
-                        // the array needs at least four entries. The dialog always opens at
-                        // 00:00:00, not at the stored time.
+                        // the array needs at least four entries. The dialog opens at the time the
+                        // label shows, or at 00:00:00 when the label holds no valid time.
                         videoGate.alarmAction.timeSpanAlarmLed.timeSpans[0].StartTime = timeString;
                         dialog.dismiss();
                     })
@@ -128,10 +129,11 @@
         // Same flow as the first start label, but it writes EndTime of slot 0.
         mViewBinding.tvEndTime1.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvEndTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -148,10 +150,11 @@
         // Start and end labels 2 to 4 repeat this flow for slots 1, 2 and 3 in turn.
         mViewBinding.tvStartTime2.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvStartTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -167,10 +170,11 @@
         });
         mViewBinding.tvEndTime2.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvEndTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -186,10 +190,11 @@
         });
         mViewBinding.tvStartTime3.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvStartTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -206,10 +211,11 @@
 
         mViewBinding.tvEndTime3.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvEndTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -227,10 +233,11 @@
 
         mViewBinding.tvStartTime4.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvStartTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -247,10 +254,11 @@
 
         mViewBinding.tvEndTime4.setOnClickListener(v->{
             // 时间选择对话框
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] hms = parseTime(mViewBinding.tvEndTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(hms[0])
+                    .setMinute(hms[1])
+                    .setSecond(hms[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String timeString = ((hour < 10 ? "0" + hour : hour) + ":")
                                 + ((minute < 10 ? "0" + minute : minute) + ":")
@@ -272,6 +280,37 @@
      */
     private void hideCustomTimeLayout(boolean hide) {
         mViewBinding.llCustomTime.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a label's HH:mm:ss text back into hour, minute and second so a time dialog can open
+     * at the time currently shown. Text that does not split into exactly three whole numbers with
+     * the hour in 0 to 23 and minute and second in 0 to 59, such as an empty label or 25:00:00,
+     * gives 0, 0 and 0.
+     */
+    private int[] parseTime(CharSequence text) {
+        int[] hms = new int[]{0, 0, 0};
+        if (text == null) {
+            return hms;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 3) {
+            return hms;
+        }
+        int[] parsed = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return hms;
+        }
+        if (parsed[0] < 0 || parsed[0] > 23
+                || parsed[1] < 0 || parsed[1] > 59
+                || parsed[2] < 0 || parsed[2] > 59) {
+            return hms;
+        }
+        return parsed;
     }
     /**
      * Maps alarm_led 0 to 4 onto the five radio buttons. Any other value leaves every button
